When something the bank editor depends on is missing, the screen fails with errors that say almost nothing. A layout without the toolbar crashes with a bare NullPointerException in onCreate. A missing bank form only reports the expression name. Pressing save before the selected coach client has arrived crashes while the form is being copied. A presenter with no view attached fails the same unexplained way. Each of these should either fail with a message naming the view, layout or missing state, or, for an early save, be ignored safely instead of taking the app down.

The activity finds its views through _$_findCachedViewById. That helper returns whatever findViewById gives, null included, and it does not check the type. onCreate looks up R.id.toolbar three times and casts each result to BrandAwareToolbar. If the layout has no view with that id, the null goes on to setSupportActionBar and showCloseNavigation, and toolbar.setTitle dereferences it at the latest. The result is a NullPointerException with no hint that a view is missing from activity_edit_client_bank. If the id belongs to a view of another type, the cast throws a ClassCastException that also names neither the layout nor the id.

getBankForm handles the same case a little better. It passes the lookup result to Intrinsics.checkExpressionValueIsNotNull with the label "bank_form", so a missing form produces an IllegalStateException. The message is built only from that label, though. It does not say which layout was searched or what type was expected. A bank_form id on a view that is not a CoachClientBankForm still fails as a plain ClassCastException at the cast, before the check runs.

I want one place that turns a required view lookup into either a correctly typed view or a descriptive IllegalStateException. I plan a private generic helper that takes the id, the expected class and a readable name. It calls _$_findCachedViewById, throws if the result is null, throws if the class does not accept the view, and otherwise returns type.cast(view). Both messages name the activity_edit_client_bank layout and the view. The type-mismatch message also gives the class that was found and the class that was wanted. Sending the lookup through the existing cache keeps the caching behaviour the javadoc describes. Because the helper throws instead of returning null, the "stored null reads back as a miss" quirk never reaches a caller.

In onCreate I look up the toolbar once through the helper and pass that local to setSupportActionBar, showCloseNavigation and setTitle. The old comment about three lookups all getting the same instance no longer applies, so I replace it with one explaining that the toolbar is checked once up front. The three calls still receive the same instance they received before. The difference is that a broken layout now stops at the lookup with a clear message.

For getBankForm I keep the exception type. Intrinsics.checkExpressionValueIsNotNull throws IllegalStateException, and the helper throws IllegalStateException too. Anything that catches the current failure still catches the new one. Only the message changes, and it now also covers a form of the wrong type. The comment above the method currently says it throws rather than returning null. I extend it to say what is thrown and what the message names.

The most user-facing gap is in onOptionsItemSelected. Saving writes four fields straight into presenter.coachClient and then subscribes to updateCoachClient with that object. The activity never sets coachClient itself. It is probably filled in by ShowBankFunction once the selection subscription started in onResume emits. Until then it is probably null. A tap on save in that window, or after the selection failed to produce a client, crashes with a NullPointerException on the first assignment, accountNumber. Nothing has been loaded, so there is nothing meaningful to send.

I considered throwing a more descriptive exception there as well, but this is a reachable user action, not a programming error. Crashing the app because the user was quick makes no sense. Showing a toast would need a user-facing string, and the code gives me no suitable resource for that. So the save path checks coachClient first. If it is null, it logs a warning with android.util.Log under a class tag and returns true without reading the form or subscribing to anything. Returning true keeps the existing contract that the save event is consumed and never reaches the superclass. The form keeps what the user typed, so a later save after the client arrives still works.

The check has to come before presenter.view.getBankForm(). The form read is harmless, but the ordering makes clear that nothing is touched when there is no client. It also keeps the early exit to a single condition.

presenter.view is also dereferenced without a check. The comment there says it is this activity, assigned in onCreate, and that is true for the normal flow. If the presenter ever reached this method without a view, though, the failure would be another anonymous NullPointerException. I read the view into a local, and if it is null I throw an IllegalStateException saying the presenter has no view attached and that onCreate is what attaches it. The form is then read through that local. This is the same object as before, so the comment stays accurate. Unlike the missing coach client, this case is a programming error, so failing loudly with a good message is right.

The changes need two small supporting pieces. One is an import of android.util.Log, which comes from the platform SDK the activity already builds against. The other is a private static TAG string next to the Companion field. The Companion field, the public presenter field and getBankForm's signature stay as they are. Navigator still reaches EditCoachClientBankActivity.Companion and builds its Intent against the class, and ActivityInjector still injects it, so neither is affected.

The header comment says that pressing save copies the form into coachClient and subscribes to updateCoachClient. That is no longer unconditionally true, so I add a sentence saying that a save before the coach client is loaded is consumed without sending anything.

Two examples show the difference. First, suppose the user taps save while presenter.coachClient is still null. Today that throws a NullPointerException at the accountNumber assignment and the activity dies. Afterwards, the method logs "Save ignored: the selected coach client has not been loaded yet" under the TAG, returns true, and adds no subscription to presenter.subscriptions. Second, suppose the layout lacks bank_form. Today getBankForm throws an IllegalStateException built only from the label bank_form. Afterwards it throws one that reads "Layout activity_edit_client_bank has no view with id bank_form; expected a CoachClientBankForm".

I am deliberately leaving the presenter null checks unchanged. They already throw a dedicated uninitialized-property exception naming "presenter", and the field's javadoc promises exactly that. The home branch and the onResume and onPause subscription handling are also untouched, since their error behaviour depends on RxExtensionsKt and the presenter functions rather than on this activity.

A Robolectric-style test should pin down several things. A save with a null coachClient returns true, adds nothing to the composite, and leaves the form fields unchanged. A save with a loaded client still copies all four fields, with holderPlace going to accountPlace, and subscribes once. getBankForm on a layout without bank_form throws IllegalStateException and the message contains both the layout name and the id. A bank_form id on a plain View produces the type-mismatch message instead of a ClassCastException. A presenter whose view was cleared makes save throw the "no view attached" IllegalStateException.

@@ -3,12 +3,14 @@
  * activity the presenter's view. Each onResume subscribes to the selected coach client, handing
  * each value to a ShowBankFunction. Pressing save copies the form fields into the presenter's
  * coachClient and subscribes to updateCoachClient, with a CloseBankFunction receiving the result.
+ * A save pressed before the coach client has been loaded is consumed without sending anything.
  * All of these subscriptions live in the presenter's subscriptions, which onPause clears, so a
  * resume/pause pair starts and ends one selection subscription.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public final class EditCoachClientBankActivity extends BaseToolbarActivity implements CoachClientBankPresenter.BankView {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "EditCoachClientBank";
     /**
      * Set only by the injection in onCreate and null before it. Each method below checks it and
      * throws an uninitialized-property exception if it is still null.
@@ -41,11 +44,11 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_client_bank);
-        // Each lookup goes through the view cache, so these three calls all get the same toolbar
-        // instance.
-        setSupportActionBar((BrandAwareToolbar) _$_findCachedViewById(R.id.toolbar));
-        showCloseNavigation((BrandAwareToolbar) _$_findCachedViewById(R.id.toolbar));
-        BrandAwareToolbar toolbar = (BrandAwareToolbar) _$_findCachedViewById(R.id.toolbar);
+        // The toolbar is looked up and checked once, so a layout without it (or with another view
+        // type under that id) fails here with a message naming the view, not later in setTitle.
+        BrandAwareToolbar toolbar = requireCachedView(R.id.toolbar, BrandAwareToolbar.class, "toolbar");
+        setSupportActionBar(toolbar);
+        showCloseNavigation(toolbar);
         toolbar.setTitle(getString(R.string.client_info_bank_details));
 
         // Must run before the presenter is read just below. Otherwise the field is still null and
@@ -101,10 +104,9 @@
 
     @Override
     public final CoachClientBankForm getBankForm() {
-        // Throws if the layout has no view with id bank_form, rather than returning null.
-        CoachClientBankForm coachClientBankForm = (CoachClientBankForm) _$_findCachedViewById(R.id.bank_form);
-        Intrinsics.checkExpressionValueIsNotNull(coachClientBankForm, "bank_form");
-        return coachClientBankForm;
+        // Throws an IllegalStateException naming the layout and the id if the layout has no
+        // CoachClientBankForm with id bank_form, rather than returning null.
+        return requireCachedView(R.id.bank_form, CoachClientBankForm.class, "bank_form");
     }
 
     @Override
@@ -115,8 +117,19 @@
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
             }
+            if (presenter.coachClient == null) {
+                // The selected coach client has not arrived yet, so there is nothing to copy the
+                // form into. The event is still consumed so the superclass does not act on it.
+                Log.w(TAG, "Save ignored: the selected coach client has not been loaded yet");
+                return true;
+            }
+            CoachClientBankPresenter.BankView bankView = presenter.view;
+            if (bankView == null) {
+                throw new IllegalStateException(
+                        "Cannot save bank details: the presenter has no view attached; onCreate attaches it");
+            }
             // presenter.view is this activity, set in onCreate, so this reads this screen's form.
-            CoachClientBankForm formData = presenter.view.getBankForm();
+            CoachClientBankForm formData = bankView.getBankForm();
             // The presenter's coachClient is changed in place before the update is sent. Note that
             // the form's holder place is stored as accountPlace.
             presenter.coachClient.accountNumber = formData.getAccountNumber();
@@ -158,6 +171,25 @@
     }
 
     /**
+     * Looks the id up through the view cache and checks that the layout really holds a view of
+     * the expected type there. A missing view or one of another type ends in an
+     * IllegalStateException naming the layout, the view and the types involved, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_edit_client_bank has no view with id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " in activity_edit_client_bank is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Has no members and only a private constructor.
      */
     public static final class Companion {
